The payment method grid can show a highlight that disagrees with the method it actually returns. When a list arrives, or when the stored selections are reset, nothing makes the items' selected flags match the remembered index for the group. So a list that arrives with a different item flagged keeps that highlight, and later taps can leave two items lit. A remembered index that no longer fits a shorter list makes taps and getSelectedPayType crash. Swapping the adapter also silently loses tap handling. Exactly one item should be highlighted, always the one that will be paid with.

The view keeps one selected index per group in selectedPositions, and clickIndex says which group the current payTypes list belongs to. The list's items also carry their own selected flag, and that flag is what the adapter draws. The trouble is that the two are only ever brought together inside onItemSelected. Even there, the code does not make them match. It only turns on the tapped item and turns off whatever item the stored index names.

setPayTypes assigns the list and the group and hands the list to the adapter. It never looks at the flags. setPosition resets every group to 0, and its own comment says the items' flags are not touched. So the first thing the user sees is whatever flags the list came with. getSelectedPayType, however, returns the item at the stored index. Those two can easily differ.

Here is a concrete case. The list holds three methods, A, B and C, and C arrives already flagged. The stored indexes are [0, 0] and clickIndex is 0. Today the grid highlights C, but getSelectedPayType returns A. If the user then taps B, onItemSelected sets B on and sets A off. A was already off, so C stays on, and the grid now shows both B and C highlighted. The stored index becomes 1, so B is what gets returned. Under the new lines, setPayTypes aligns the flags first, so A alone is lit from the start and matches what is returned. Tapping B leaves only B lit.

There is a second way the two drift apart. Each group keeps its index across lists. If a group's index was 3 and its list is later delivered again with only two entries, the stored index points past the end. Today the next tap calls payTypes.get(3) while turning off the old item, and getSelectedPayType calls the same, so both throw IndexOutOfBoundsException. The new lines detect an index outside the list when they align the flags and reset it to 0. The display and the return value then agree on the first entry instead of crashing.

I want a single private routine that makes the flags follow the stored index for the current group. It clamps that index into range when it has to, then sets every item's flag to whether its position equals the index. This keeps the stored index as the single source of truth. I prefer it to the opposite, reading the initial selection from whatever flag the list arrives with. That would change which method getSelectedPayType reports for callers that set up the groups with setPosition, and the setPosition comment promises that each group starts at index 0.

The routine runs in three places. setPayTypes calls it before handing the list to the adapter, so the adapter probably draws consistent data on its first pass. setPosition calls it once the indexes are reset, followed by notifyDataSetChanged, so a reset done after a list is already showing is reflected at once. onItemSelected calls it after storing the new position, instead of flipping just two flags. That way a tap cannot leave a stray highlight behind even if the flags were disturbed some other way. The check that tapping the already selected item does nothing stays as it is.

The routine has to tolerate states the callers can produce today. The activity passes data?.payment, which can be null. The header also only requires setPosition before taps and getSelectedPayType, not before setPayTypes. So when payTypes is null or empty, when selectedPositions is still null, or when clickIndex falls outside it, the routine simply does nothing. setPayTypes then behaves exactly as it does now in those cases. getSelectedPayType keeps its current contract: an empty list gives null, and a null list or an out-of-range clickIndex still throws. Its comment stays true.

The adapter issue is separate but belongs to the same concern, that the highlight follows taps. The listener is attached once in init, to the adapter that setmAdapter(1) created. If anything calls setmAdapter again, the new adapter has no listener and taps stop changing the selection, as the comment in init already warns. I move the listener into setmAdapter so every adapter it creates gets one. If a list is already present, I give it to the new adapter so the grid does not go blank while the view still holds payTypes and answers getSelectedPayType from it. I name the lambda's parameter so it no longer shadows the field, and I remove the comment in init, since it would become false.

The header comment needs a sentence saying that the flags now follow the stored index whenever a list is set, the indexes are reset, or an item is tapped. The comment in onItemSelected also has to describe the new behaviour rather than the two-flag swap. The setPosition comment about not touching flags becomes false, so I rewrite it to say the flags of a list already shown are realigned.

Callers see the following differences. Items that arrive flagged but do not match the stored index lose their highlight. A stored index that no longer fits the list is reset to 0 instead of causing a crash. A replaced adapter still reacts to taps. The activity's call with a possibly null list and a group position still compiles and behaves as before, and no public name or signature changes.

A test should pin down four cases. First, a three-item list with the last item flagged, after setPosition(2) and setPayTypes(list, 0), has only the first item flagged, and getSelectedPayType returns it. Second, tapping position 1 leaves exactly one flagged item, at 1. Third, a stored index of 3 followed by a two-item list for the same group yields index 0 without throwing. Fourth, calling setPayTypes with null before setPosition does not throw.

@@ -2,7 +2,8 @@
  * Shows payment methods in a four-column grid and remembers the chosen one for each group.
  * selectedPositions holds one selected index per group, and clickIndex says which group the
  * current list belongs to. setPosition must come before any tap or getSelectedPayType, since both
- * read selectedPositions.
+ * read selectedPositions. Whenever a list is set, the positions are reset or an item is tapped,
+ * the items' selected flags are made to follow the stored index, so exactly that item is shown.
  */
 package com.priveria.weipa.ui.vip.widget;
 
@@ -57,43 +58,65 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         setmAdapter(1);
-
-        // The lambda's adapter parameter shadows the field. If setmAdapter is called again, the
-        // new adapter gets no click listener.
-        adapter.setOnItemClickListener(( adapter, view, position) -> {
-            onItemSelected(adapter, view, position);
-        });
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // A tap moves the selected flag from the group's stored index to the tapped one, e.g. with
-        // 0 stored, tapping 2 turns item 2 on and item 0 off, then stores 2. Tapping the item
-        // already selected does nothing.
+        // A tap stores the tapped index for the group and then realigns every flag, e.g. with
+        // 0 stored, tapping 2 stores 2 and leaves only item 2 on, even if some other item was
+        // flagged before. Tapping the item already selected does nothing.
         if (position != selectedPositions.get(clickIndex)) {
-            payTypes.get(position).setSelected(true);
-            payTypes.get(selectedPositions.get(clickIndex)).setSelected(false);
             selectedPositions.set(clickIndex,position);
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setmAdapter(int type) {
         adapter = new PayTypeAdapter2(type);
+        // Every adapter gets the listener, so replacing it keeps taps working.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            onItemSelected(baseAdapter, view, position);
+        });
         recyclerView.setAdapter(adapter);
+        if (payTypes != null) {
+            adapter.setList(payTypes);
+        }
     }
 
     public void setPayTypes(List<VipListsModel.PaymentBean> datas, int outClick) {
         payTypes = datas;
         clickIndex = outClick;
+        syncSelection();
         adapter.setList(datas);
     }
 
     public void setPosition(int size) {
-        // Each group starts at index 0, e.g. size 3 gives [0, 0, 0]. The items' own flags are not
-        // touched here.
+        // Each group starts at index 0, e.g. size 3 gives [0, 0, 0]. If a list is already shown,
+        // its flags are realigned to the reset index.
         selectedPositions = new ArrayList<>(size);
         for (int i=0;i<size;i++) {
             selectedPositions.add(0);
+        }
+        if (payTypes != null) {
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncSelection() {
+        // Makes the flags follow the stored index of the current group. A stored index that no
+        // longer fits the list falls back to 0. Without a list or positions nothing happens.
+        if (payTypes == null || payTypes.isEmpty() || selectedPositions == null
+                || clickIndex < 0 || clickIndex >= selectedPositions.size()) {
+            return;
+        }
+        int selected = selectedPositions.get(clickIndex);
+        if (selected < 0 || selected >= payTypes.size()) {
+            selected = 0;
+            selectedPositions.set(clickIndex, selected);
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == selected);
         }
     }
 
